A parameter that is not yet mocked always starts with a random value, so whoever builds a ValueOfParam cannot test against a particular argument such as a boundary number or null. Let them optionally choose the starting value through a chainable `presetValue(Object)`, whether or not a method is called on the parameter. An already mocked parameter keeps its value, and without a preset nothing changes.

Both places that give a parameter its first value leave the choice to ClassTools.getRandomValue. In prepareReturnValueWhenNoMethod the only influence is the type: mActualReturnType if it is set, otherwise mFromClass. In getSpecifiedMockValue it is always mFromClass. The result goes into the input through changeInput and is recorded with addMock. The constructor takes just a class and a name, so someone who cares about one particular argument has nowhere in this class to say so.

I want the choice to live on the ValueOfParam itself, because this object already decides what an unmocked parameter becomes. Writing to the TestInfo from outside would mean repeating the changeInput and addMock pair and getting the order right. Widening the constructor is another route, but the program already creates these objects with a class and a name, and that call should keep compiling and behaving as it does. A setter that returns the object fits after that constructor and leaves it untouched. Null is a reasonable argument to ask for, so I keep a separate flag to tell "preset to null" from "nothing preset".

Take an int parameter named count that is not mocked yet. Today it receives whatever getRandomValue produces for int. With presetValue(7) the input entry becomes 7, mReturnValue is 7, and 7 is what addMock records. If count is already mocked with 3 when this reference is prepared, the isMocked branch still returns 3 and the 7 is ignored. That is deliberate: several references to one parameter have to agree on a single input entry, so a late preset must not replace a value that others may already rely on.

The preset has to win over mActualReturnType as well, since that field only steers which type is generated and nothing is generated here. getSpecifiedMockValue needs the same rule, or the preset would be silently dropped on that path. That path probably supplies the object on which a chained method is stubbed, so a plain object or null is likely to fail there; the method's comment should tell callers to pass a mock in that case. I do not compare the value with mFromClass: a simple isInstance check rejects a boxed Integer for int, and a proper one needs a primitive mapping that does not belong in this feature. A value of the wrong type therefore remains the caller's mistake. The class comment that promises a random value also needs rewording.

Tests should pin down that a preset value reaches the input and is recorded as mocked in both preparation paths, that a null preset is honoured when no method is called, and that an already mocked parameter keeps its entry. One more should set mActualReturnType together with a preset and expect the preset. Without a preset, both paths still reach the same getRandomValue calls with the same types, and a check that the generated value has the expected class covers that.

@@ -1,7 +1,8 @@
 /*
  * Stands for a parameter of the tested method, read and written by name in TestInfo's input array.
- * A parameter not yet mocked gets a random value of its class, which is placed into the input and
- * recorded as mocked. Later references then return the same input entry.
+ * A parameter not yet mocked gets its preset value, or a random value of its class when none was
+ * preset. That value is placed into the input and recorded as mocked. Later references then return
+ * the same input entry.
  */
 package com.nd.sdp.android.unclemock.tester.bean.valueOf;
 
@@ -10,6 +11,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ValueOfParam extends BaseValueOf {
+
+    // Kept apart from the value because null is a legitimate preset.
+    private boolean mHasPresetValue;
+    private Object mPresetValue;
 
     public ValueOfParam(Class clazz, String name) {
         mName = name;
@@ -20,14 +25,27 @@
         }
     }
 
+    /**
+     * Sets the value this parameter starts with, in place of a random one. It has no effect when
+     * the parameter is already mocked. When a method is called on the parameter, the value should
+     * itself be a mock, so that the method can be stubbed.
+     */
+    public ValueOfParam presetValue(Object value) {
+        mHasPresetValue = true;
+        mPresetValue = value;
+        return this;
+    }
+
     @Override
     public void prepareReturnValueWhenNoMethod(TestInfo testInfo) {
         if (testInfo.isMocked(mName)) {
             mReturnValue = testInfo.getInput()[testInfo.getParamIndex(mName)];
         } else {
-            // When mActualReturnType is set, it takes precedence over the declared parameter
-            // class, so a more specific type is generated.
-            if (mActualReturnType != null) {
+            // A preset value is used as it is. Otherwise mActualReturnType, when set, takes
+            // precedence over the declared parameter class, so a more specific type is generated.
+            if (mHasPresetValue) {
+                mReturnValue = mPresetValue;
+            } else if (mActualReturnType != null) {
                 mReturnValue = ClassTools.getRandomValue(mActualReturnType);
             } else {
                 mReturnValue = ClassTools.getRandomValue(mFromClass);
@@ -42,7 +60,11 @@
         if (testInfo.isMocked(mName)) {
             mSpecifiedMockValue = testInfo.getInput()[testInfo.getParamIndex(mName)];
         } else {
-            mSpecifiedMockValue = ClassTools.getRandomValue(mFromClass);
+            if (mHasPresetValue) {
+                mSpecifiedMockValue = mPresetValue;
+            } else {
+                mSpecifiedMockValue = ClassTools.getRandomValue(mFromClass);
+            }
             testInfo.changeInput(mName, mSpecifiedMockValue);
             testInfo.addMock(mName, mSpecifiedMockValue);
         }
